After the user crops a new avatar on the profile screen, the picture should be visible straight away. Today a user who already has an avatar sees the old one drawn back over it while the upload is still running. When the upload or the profile update fails, the unsaved picture can stay on screen as if it had been accepted.

The view should show the new picture while the change is under way and return to the previous one if it fails. An upload that brings back no picture id, or an empty one, should count as a failed upload, with the same message, and leave the profile unsent.

The avatar view is written from three places that know nothing of each other. The crop result draws the local compressed file, doMyPost draws the server copy, and initTrendsData draws whatever id sits in mobileUser.avatar. Each is reasonable alone, but nothing records that a change is in progress, so the last writer wins even when it holds the oldest information.

The order of the calls makes this visible every time. Android delivers onActivityResult immediately before onResume when an activity comes back to the front, and initTrendsData is the refresh that probably runs from onResume. So the crop branch asks the loader for the new file, and a moment later the refresh asks the same loader to put the stored avatar into the same headImage.

Take a user whose mobileUser.avatar is "88" and who crops a picture compressed to compress_5.jpg. Under the present lines the crop branch calls displayImage with the file address of compress_5.jpg, then the refresh finds "88" non-empty and calls displayImage with the media address for 88. The user sees the old face with the progress bar running, and the new one appears only once the upload has come back and doMyPost draws it.

A user with no avatar does not meet that symptom, because the refresh skips its displayImage call when the field is empty. That user meets the other half of the problem. If message 2050 arrives, the handler shows the failure toast and hides loadBar but leaves headImage alone, so the cropped picture remains although it was never stored. Message 0, the failed profile update, likewise dismisses its dialog and shows a toast while the view keeps the server copy of an avatar the profile does not point to.

The cause is missing state, so I add one field, pendingAvatarUrl, holding the full address of the picture that is picked but not yet saved. A small method, showAvatar, prefers that address and otherwise falls back to the stored id exactly as the refresh does now. The refresh calls it instead of deciding for itself, which keeps the rule about which picture is current in one place.

I could skip the avatar in the refresh whenever a crop has just returned, for instance with a one-shot flag. That covers only the first resume. The upload takes time, and the user can leave the screen and return before it ends, or while the profile update is still waiting for its reply. Each of those returns would bring the old avatar back. An address that lives until the outcome is known covers all of them.

I could also write the new id into mobileUser.avatar early. I don't want that: the object is a shared singleton, so other code would see an avatar the server has not accepted, and a failed update would need a rollback. The pending value belongs to this screen and should stay in it.

The address has to change during the process. While the upload runs it is the file address of the compressed image. On 2049 the handler calls ImageUtils.cleanTmpImage, which by its name removes the temporary pictures, so a later refresh must not point at that file. doMyPost therefore replaces the pending address with the media address of the returned id before the cleaning happens, and then shows it. With an id of "91", a resume during the update gives picture 91 under the new lines, where the present lines give 88 again as long as the stored user is unchanged.

Going back after a failure needs more than reloading the stored id, because there may be no stored id. For that reason the crop branch keeps the drawable that headImage holds before the new picture goes in. restoreAvatar clears the pending address, cancels any load still running for the view, puts that drawable back and then calls showAvatar. With an empty avatar field the kept drawable is the final picture. With "88" the stored avatar is requested on top of it.

The 2049 branch has a gap that the new state would otherwise inherit. It tests pic_url only against null. A null id ends silently with the cropped picture left in place, and an empty string passes the test and sends a profile whose avatar parameter is empty. Neither gives a picture to show. I use StringUtil.empty there and send both down the same path as 2050, with the same toast text. The check at the end of doMyPost then has nothing left to guard, since its only call here follows a non-empty id.

On message 1 I only clear the pending address and leave the view as it is, since it already shows the server copy. The next refresh reads mobileUser.avatar again, as it does today. Whether ModifyUserInfoHelper updates the stored user before it reports success still has to be checked; if it does not, the old avatar would return on a later resume, just as it would at present, and that would need its own remedy.

Two picks that overlap share the single pending slot. If a second crop finishes while the first is still pending, the kept drawable is not replaced, because what the view shows then is itself unsaved. The outcomes can still interleave: a failure of the first clears the address of the second until the second one reports. The handler messages carry nothing that tells the two apart here, and blocking further picks would be a new restriction, so I accept that.

LoveCar and MyCenter both open this screen with a plain Intent for MyPersonInfo and no extras on that line, and nothing about starting it changes. The parameters sent by doMyPost stay the same whenever the returned id is usable. What a user notices is limited to the picture on display and to the unusable-id case, which now produces the failure toast and no profile update.

A test should drive the crop result and then a resume with a stored avatar of "88", and check that the last address requested for headImage is the local file. It should then deliver 2049 with "91" and resume again, expecting picture 91, and finish once with 1 and once with 0, expecting 88 after the latter. A separate case with no stored avatar should check that 2050 restores the earlier drawable. Null and empty ids should both show the upload failure and start no profile update.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -152,6 +153,55 @@
 
 	}
 
+	/**
+	 * Full address of an avatar that was picked but is not saved in the profile yet: the local
+	 * compressed file while it uploads, then the server copy until the profile update reports.
+	 * Null when no avatar change is under way.
+	 */
+	private String pendingAvatarUrl;
+
+	/**
+	 * What headImage showed before the pending avatar was put in; restoreAvatar goes back to it.
+	 */
+	private Drawable avatarBefore;
+
+	/**
+	 * Shows the pending avatar if there is one, otherwise the stored one. onResume follows directly
+	 * after onActivityResult, so a refresh that only knew the stored avatar would draw it over the
+	 * picture just cropped. Without either, the view keeps what it shows.
+	 */
+	private void showAvatar() {
+		if (!StringUtil.empty(pendingAvatarUrl)) {
+			imageLoader.displayImage(pendingAvatarUrl, headImage, options);
+		} else if (!StringUtil.empty(mobileUser.avatar)) {
+			// The avatar field holds a media id, not a full address, so it is appended to the
+			// media service query.
+			imageLoader.displayImage("http://media.example/get.php?id="
+					+ mobileUser.avatar, headImage, options);
+		}
+	}
+
+	/**
+	 * Gives up the pending avatar after a failure. The earlier drawable is put back first, because
+	 * a user without a stored avatar has nothing that could be loaded again.
+	 */
+	private void restoreAvatar() {
+		pendingAvatarUrl = null;
+		// A load of the dropped picture that is still running must not finish into the view.
+		imageLoader.cancelDisplayTask(headImage);
+		headImage.setImageDrawable(avatarBefore);
+		showAvatar();
+	}
+
+	/**
+	 * The upload failed or brought back no usable picture id.
+	 */
+	private void avatarUploadFailed() {
+		ToastFactory.toast(MyPersonInfo.this,
+				"图片上传失败,请重新上传", "info");
+		restoreAvatar();
+	}
+
 	// 刷新用户信息
 	private void initTrendsData() {
 		// 用户信息
@@ -170,11 +220,8 @@
 		}
 		sexTv.setText(tmpSexStr);
 		uNameTv.setText(mobileUser.userName + "");
-		if(!StringUtil.empty(mobileUser.avatar)){
-			// The avatar field holds a media id, not a full address, so it is appended to the
-			// media service query.
-			imageLoader.displayImage("http://media.example/get.php?id="+mobileUser.avatar, headImage,options);
-		}
+		// A picked avatar that is still being saved takes precedence over the stored one.
+		showAvatar();
 		// An empty signature leaves the previously shown text in place instead of clearing it.
 		if(!StringUtil.empty(mobileUser.signature)){
 			signatureContent.setText(mobileUser.signature);
@@ -475,12 +522,16 @@
 				if (afterCropCompressFile != null
 						&& afterCropCompressFile.exists()) {
 
+					// If an earlier pick is still pending, the view shows an unsaved picture, so
+					// the drawable kept before that one stays the one to go back to.
+					if (pendingAvatarUrl == null) {
+						avatarBefore = headImage.getDrawable();
+					}
 					// The image loader needs a file-scheme address to show a local path.
-					String afterCropCompressPath = "file:///"
-							+ compressPath;
+					pendingAvatarUrl = "file:///" + compressPath;
 
 					imageLoader
-					.displayImage(afterCropCompressPath, headImage, options, animateFirstListener);
+					.displayImage(pendingAvatarUrl, headImage, options, animateFirstListener);
 					// The bar stays visible until mHandler receives the upload outcome.
 					loadBar.setVisibility(View.VISIBLE);
 					uploadImage();
@@ -519,30 +570,34 @@
 				headImg = (ImageInfoModel) msg.obj;
 				Log.i("MyPersonInfo", headImg.toString());
 				// 提交用户信息
-				if (headImg.pic_url != null) {
+				if (!StringUtil.empty(headImg.pic_url)) {
 					
 					// Only a returned picture id triggers the profile update; the temp images are
 					// cleaned and the bar hidden in either case.
 					doMyPost();
+				} else {
+					avatarUploadFailed();
 				}
 				ImageUtils.cleanTmpImage();
 				loadBar.setVisibility(View.GONE);
 				break;
 
 			case 2050:
-				ToastFactory.toast(MyPersonInfo.this,
-						"图片上传失败,请重新上传", "info");
+				avatarUploadFailed();
 				loadBar.setVisibility(View.GONE);
 				break;
 			case 1:
 				postDataPgb.dismiss();
 				ToastFactory.toast(MyPersonInfo.this,
 						"修改成功", "info");
+				// Saved: the view already shows the server copy, so it is left alone.
+				pendingAvatarUrl = null;
 				break;
 			case 0:
 				postDataPgb.dismiss();
 				ToastFactory.toast(MyPersonInfo.this,
 						"修改失败", "error");
+				restoreAvatar();
 				break;
 			}
 		}
@@ -576,9 +631,10 @@
 		
 		ModifyUserInfoHelper.changeUserInfo(this, params, mHandler);
 		
-		if(!StringUtil.empty(headImg.pic_url)){
-			imageLoader.displayImage("http://media.example/get.php?id=" +headImg.pic_url, headImage,options);
-		}
+		// The local file is cleaned after this, so the pending avatar moves on to the server copy.
+		// It stays pending until the update reports.
+		pendingAvatarUrl = "http://media.example/get.php?id=" + headImg.pic_url;
+		showAvatar();
 
 	}
 
